Routes that answer with a single object (getting a connector or its config, creating a connector, setting its config, validating a plugin config) pass the service's result straight into a 200. When the service finds nothing and completes empty, WebFlux most likely answers 200 with no body at all. Clients then get a success status they cannot parse, and a missing connector, plugin or Connect instance cannot be told apart from a real answer. These routes should answer 404 with a reason naming what was not found. Requests without a body should still get 400.

Each single-object route has the same shape. It asks KafkaConnectService for a Mono, for a ConnectorDTO, a config map or a validation response, and maps the value with ResponseEntity::ok. The body routes first guard the request body with switchIfEmpty(Mono.error(noBody())). Nothing guards what the service gives back. If that Mono completes without a value, map never runs and the route's own Mono is empty as well.

As far as I know, WebFlux's ResponseEntity handling flatMaps over the returned publisher. An empty Mono<ResponseEntity<...>> therefore writes nothing and leaves the default status, so the client gets 200 with an empty body. For getConnector and getConnectorConfig an empty result almost certainly means the named connector is missing. For setConnectorConfig it probably means the same. For validateConnectorPluginConfig it probably means an unknown plugin. For createConnector it most likely means the Connect instance could not be resolved. In every one of these cases a 200 is wrong, and a client that decodes JSON fails on the empty body instead of seeing a clear error.

The other routes do not have this problem. The list routes go through ok or collectList, and collectList always emits a list, even an empty one, so an empty Flux becomes 200 with []. That answer is correct for "no connectors". The action routes end in then(Mono.just(ResponseEntity.ok().build())), which always emits once the service completes. So the fix belongs only in the five routes that build their body from a single service value.

I want the empty case to become an error signal in the same way the missing body already does. That means a ResponseStatusException with HttpStatus.NOT_FOUND, built by a small static helper next to noBody, and a switchIfEmpty placed between the service call and map(ResponseEntity::ok). Errors then follow one path. Whatever already turns noBody's 400 into a response, probably WebFlux's default exception handling, also turns this into a 404 with a reason. The reason names the missing thing: "Connector " plus connectorName for the three connector routes, "Connector plugin " plus pluginName for validation, and "Connect " plus connectName for creation. The helper appends " not found".

Another option is defaultIfEmpty(ResponseEntity.notFound().build()). That produces a 404 without going through an exception. But it carries no reason, and it handles a missing resource differently from a missing body, which already goes through an error. Putting the check in the service instead would change a class that other callers may depend on, and the status code is the controller's concern anyway. A shared wrapper such as okOrNotFound(Mono, String) is also possible. In the body routes, though, it would have to wrap the whole chain or sit inside flatMap. One extra switchIfEmpty line in each chain reads more clearly and matches the noBody guard already there.

One detail differs from noBody. I use the supplier form, Mono.error(() -> notFound(...)), rather than building the exception while the chain is assembled. Lookups usually succeed, and creating an exception with a stack trace and a concatenated message on every successful request is wasted work. Reactor already provides Mono.error(Supplier), and the lambda cannot match the Throwable overload, so the call is unambiguous. I leave noBody as it is. Its comment describes the eager behaviour, and changing it is not part of this fix.

Order matters in the three body routes. The new switchIfEmpty goes after flatMap. The existing guard, which sits before flatMap, still turns an absent body into a 400, so that error passes through the new guard untouched. Only a body that is present, combined with a service result that is empty, reaches the 404. If I put the new guard before flatMap, it would never see the service's result.

Two examples. Take getConnector for connector "sink" where the service completes empty. Today the route's Mono is empty and the client most likely gets 200 with a zero-length body. With the change, switchIfEmpty fires, and the client gets 404 with the reason "Connector sink not found". If the service instead emits a ConnectorDTO, both versions give the same 200 with that DTO, because switchIfEmpty passes values through unchanged.

A second example is setConnectorConfig for "sink". With no request body, both versions answer 400 "Request body is required". With a body, and a service that completes empty, today's route gives an empty 200. The new one gives 404 "Connector sink not found".

There is an edge case in getConnectorConfig. A connector whose config is an empty map is still a value. The service emits {}, switchIfEmpty does nothing, and the client gets 200 with {}. Only the total absence of a map turns into a 404. The validation route works the same way: a response listing errors is a value and stays 200.

The comments have to follow the code. The header comment says what the route groups do on empty input, so it gains a sentence about the 404 for single-object routes. I rewrap it without changing what it already says. The per-route comments in getConnectorConfig, createConnector, setConnectorConfig and validateConnectorPluginConfig each get a clause on the empty case. getConnector gets a short comment explaining why the guard is there. The header's note on the ObjectMapper stays word for word.

Tests should mock the service to return Mono.empty() for each of the five routes. They should check for 404 and the reason text. They should check that an absent body on the three body routes still gives 400 and not 404. They should check that an empty config map comes back as 200 {}. They should also check that a normal DTO still comes back as 200 with the same body.

@@ -2,9 +2,11 @@
  * Serves the Kafka Connect routes for a named cluster and Connect instance by delegating each one
  * to KafkaConnectService. Routes that return lists collect them fully through ok before answering,
  * so an error mid-list still yields an error status instead of a partial 200. Routes that take a
- * body reject an empty one with a 400 from noBody before the service runs. Actions without a
- * result answer an empty 200 once the service's Mono completes. The ObjectMapper serves only
- * getConnectors, which sends the names as one pre-encoded JSON string.
+ * body reject an empty one with a 400 from noBody before the service runs. Routes that answer
+ * with a single object turn a service Mono that completes without a value into a 404 from
+ * notFound, so a missing connector, plugin or Connect instance never yields a 200 without a
+ * body. Actions without a result answer an empty 200 once the service's Mono completes. The
+ * ObjectMapper serves only getConnectors, which sends the names as one pre-encoded JSON string.
  */
 package com.welviria.kafka.ui.controller;
 
@@ -52,10 +54,13 @@
   public Mono<ResponseEntity<ConnectorDTO>> createConnector(String clusterName, String connectName,
                                                             Mono<NewConnectorDTO> newConnectorDTO,
                                                             ServerWebExchange exchange) {
-    // An absent body fails here with 400, so the service never receives a null connector.
+    // An absent body fails here with 400, so the service never receives a null connector. If the
+    // service completes without a connector, the Connect instance is taken as unknown and the
+    // client gets 404 rather than a 200 with no body.
     return newConnectorDTO
         .switchIfEmpty(Mono.error(noBody()))
         .flatMap(connector -> service.createConnector(clusterName, connectName, connector))
+        .switchIfEmpty(Mono.error(() -> notFound("Connect " + connectName)))
         .map(ResponseEntity::ok);
   }
 
@@ -80,15 +85,22 @@
   @Override
   public Mono<ResponseEntity<ConnectorDTO>> getConnector(String clusterName, String connectName,
                                                          String connectorName, ServerWebExchange exchange) {
-    return service.getConnector(clusterName, connectName, connectorName).map(ResponseEntity::ok);
+    // An empty Mono from the service means the connector does not exist; WebFlux would answer it
+    // with an empty 200, so it becomes a 404 here.
+    return service.getConnector(clusterName, connectName, connectorName)
+        .switchIfEmpty(Mono.error(() -> notFound("Connector " + connectorName)))
+        .map(ResponseEntity::ok);
   }
 
   @Override
   public Mono<ResponseEntity<Map<String, Object>>> getConnectorConfig(String clusterName, String connectName,
                                                                       String connectorName,
                                                                       ServerWebExchange exchange) {
-    // The config map from the service is returned as the body without change.
-    return service.getConnectorConfig(clusterName, connectName, connectorName).map(ResponseEntity::ok);
+    // The config map from the service is returned as the body without change, even when it is
+    // empty; no map at all means the connector is missing and gives 404.
+    return service.getConnectorConfig(clusterName, connectName, connectorName)
+        .switchIfEmpty(Mono.error(() -> notFound("Connector " + connectorName)))
+        .map(ResponseEntity::ok);
   }
 
   @Override
@@ -136,10 +148,12 @@
                                                                Mono<Map<String, Object>> requestBody,
                                                                ServerWebExchange exchange) {
     // As in createConnector, an empty body gives 400; otherwise the whole map is forwarded as the
-    // connector's new config.
+    // connector's new config. A service that answers with no connector gives 404, as in
+    // getConnector.
     return requestBody
         .switchIfEmpty(Mono.error(noBody()))
         .flatMap(config -> service.setConnectorConfig(clusterName, connectName, connectorName, config))
+        .switchIfEmpty(Mono.error(() -> notFound("Connector " + connectorName)))
         .map(ResponseEntity::ok);
   }
 
@@ -158,9 +172,11 @@
       String clusterName, String connectName, String pluginName, Mono<Map<String, Object>> requestBody,
       ServerWebExchange exchange) {
     // The body is required as elsewhere; the service's validation result becomes the 200 body.
+    // No result at all means the plugin is unknown and gives 404.
     return requestBody
         .switchIfEmpty(Mono.error(noBody()))
         .flatMap(config -> service.validateConnectorPluginConfig(clusterName, connectName, pluginName, config))
+        .switchIfEmpty(Mono.error(() -> notFound("Connector plugin " + pluginName)))
         .map(ResponseEntity::ok);
   }
 
@@ -193,4 +209,13 @@
   private static ResponseStatusException noBody() {
     return new ResponseStatusException(HttpStatus.BAD_REQUEST, "Request body is required");
   }
+
+  /**
+   * The 404 for a route whose service Mono completed without a value. Unlike noBody it is built
+   * only when that happens, through the supplier form of Mono.error, since lookups usually
+   * succeed. For connector sink the reason reads Connector sink not found.
+   */
+  private static ResponseStatusException notFound(String what) {
+    return new ResponseStatusException(HttpStatus.NOT_FOUND, what + " not found");
+  }
 }
